The binary writer handles boolean, int, long and double arrays, but not byte, short or float arrays. A caller holding one has to widen it first, which stores each element in 4 or 8 bytes instead of its natural width. The writer should also accept byte, short and float arrays and store each element at its own size, with no count, as the other arrays are.

The class wraps a DataOutputStream and offers one overload per supported type, each turning an IOException into an IOError and returning the stream so writes can be chained. For arrays there are overloads for boolean[], int[], long[] and double[]. Each writes its elements one by one with the matching DataOutputStream method and no length prefix. There is no overload for byte[], short[] or float[], so such a call does not compile. A caller holding one of those arrays has to copy it into an int[] or double[], or loop over scalar writes. Either way the data ends up wider on disk than it is in memory.

Take two small inputs. The float array {1.5f} today has to become a double array, so it goes out as the eight bytes 3F F8 00 00 00 00 00 00. With a float[] overload it goes out as the four bytes 3F C0 00 00, the same bits the caller already holds. The byte array {1, 2, 3} today costs twelve bytes through write(int), padded to 00 00 00 01 and so on. With a byte[] overload it is exactly 01 02 03. The short array {-1} would be FF FF.

I add only array overloads, not scalar write(byte), write(short) or write(float). The scalar versions look like the natural companions, but they would change overload resolution for code that already compiles. Today a byte or short argument widens to write(int) and writes four bytes, and a float argument widens to write(double) and writes eight. With narrower scalar overloads in place, those same calls would quietly pick the new method and write fewer bytes, which breaks any reader of files those callers already produce. Array overloads carry no such risk. No existing call passes a byte[], short[] or float[], because none would compile, so every current call resolves exactly as before.

For byte[] I call strm.write(value) directly instead of looping, since DataOutputStream writes the whole array in one call. The String overload already uses strm.write(bytes) the same way. The short[] and float[] versions follow the loop shape of the existing array overloads, using writeShort and writeFloat. I place the byte[] overload beside the boolean[] one, because both use one byte per element. The short[] and float[] overloads go after double[], just before close. Each gets a short doc comment stating the bytes per element, matching the existing comment on the boolean array. The class header still holds: arrays go out element by element with no length prefix, so I leave it as it is.

Edge cases are few. An empty array of any of the three types writes nothing. A failing write surfaces as an IOError built from the exception text, like everywhere else in the class. A test should write {1, 2, 3} as byte[], {-1} as short[] and {1.5f} as float[] to a temporary file. It should then check that the file length is 3, 2 and 4 bytes respectively, and that reading back with a DataInputStream using readByte, readShort and readFloat returns the original values.

@@ -60,6 +60,14 @@
     try { for (int i = 0; i < value.length; ++i) strm.writeBoolean(value[i]); } catch (IOException e) { throw new IOError(e.toString()); } 
     return this; 
   }
+  /**
+   * Each byte is written as is and no count is written, so a three-element array adds exactly
+   * three bytes.
+   */
+  public BinaryOutputStream write(byte[] value)  throws IOError { 
+    try { strm.write(value); } catch (IOException e) { throw new IOError(e.toString()); } 
+    return this; 
+  }
   public BinaryOutputStream write(int[] value)  throws IOError { 
     try { for (int i = 0; i < value.length; ++i) strm.writeInt(value[i]); } catch (IOException e) { throw new IOError(e.toString()); } 
     return this; 
@@ -72,6 +80,22 @@
     try { for (int i = 0; i < value.length; ++i) strm.writeDouble(value[i]); } catch (IOException e) { throw new IOError(e.toString()); } 
     return this; 
   }
+  /**
+   * Each short takes two bytes and no count is written, so a three-element array adds exactly
+   * six bytes.
+   */
+  public BinaryOutputStream write(short[] value)  throws IOError { 
+    try { for (int i = 0; i < value.length; ++i) strm.writeShort(value[i]); } catch (IOException e) { throw new IOError(e.toString()); } 
+    return this; 
+  }
+  /**
+   * Each float takes four bytes and no count is written, so a three-element array adds exactly
+   * twelve bytes.
+   */
+  public BinaryOutputStream write(float[] value)  throws IOError { 
+    try { for (int i = 0; i < value.length; ++i) strm.writeFloat(value[i]); } catch (IOException e) { throw new IOError(e.toString()); } 
+    return this; 
+  }
   public void close()  throws IOError { 
     // Any IOException from closing is discarded, so this call never raises IOError.
     try { strm.close();} catch (IOException e) { }
